The qi flight animation handler runs its timed steps (the takeoff and stop windows, the delayed hover restart, and the emptying of old and reset layers) on throwaway threads. Each thread sleeps on the wall clock and then posts back to the client. Nothing can cancel these timers. A takeoff timer left from an earlier flight can cut a later takeoff short, and a delayed hover restart can bring the idle pose back after flight has ended. The timing should follow client ticks and run on the client thread. Stopping or landing should also drop any step that is still waiting.

Today every delay in the handler is a new thread. scheduleStateChange sleeps for delayMs and then hands a lambda to Minecraft.execute. The HOVERING branch that sees lastState == FlightState.TRANSITIONING starts a thread that sleeps 100 ms and then posts playAnimation with FEIXINGDAIJI_ANIMATION. playAnimationSmooth starts one that empties the old layer after 50 ms. clearAllAnimations starts one that empties its three reset layers at 50 ms steps. Once a thread is started the class keeps no handle to it, so no later event can take it back.

The worst consequence is in scheduleStateChange. Its only guard is that currentState must still be TRANSITIONING when the posted work runs. Consider a press of forward at tick N. The state becomes TRANSITIONING and a 333 ms timer starts. If the player touches ground at N+2, leaves it again and presses forward at N+4, a second transition starts. The first timer still fires at about N+7, finds TRANSITIONING, and sets FLYING three ticks into the second takeoff animation. The second timer then finds FLYING and returns. The guard cannot tell one transition from another.

The delayed hover restart has no guard at all. The falling-edge branch calls clearAllAnimations, which nulls animationLayer. Suppose that branch runs while a 100 ms restart is still sleeping. The posted playAnimation then builds a fresh layer with the looping idle pose on a player who is no longer flying, and nothing removes it until the next flight starts or forceStopAllAnimations runs. The same restart can also replace the takeoff animation if forward is pressed inside those 100 ms. The lambdas also capture the player object from the tick that scheduled them, not the player that exists when they run.

The handler already has a clock it owns: onClientTick runs once per client tick on the client thread. I want every timed step to count down in ticks there. Each step then runs at a well-defined point in a tick instead of whenever a sleeping thread wakes and its posted task is drained, and a reset can simply zero the counters. Keeping threads and adding a generation number to each would close the stale-timer hole. It would still leave one thread per transition and wall-clock timing that does not follow the game's ticks, so counting ticks is the cleaner rewrite.

The state needed is small. A transition is either pending or not, so pendingState and pendingStateTicks hold the one scheduled change, with zero ticks meaning nothing is pending. A new schedule overwrites the old one, which by itself removes the early-promotion case above. hoverRestartTicks does the same for the delayed idle restart. Layer clears can overlap: a smooth swap can leave a layer waiting while clearAllAnimations queues three more. So these go into a list of small holders, each with the layer and its own countdown, walked with an Iterator so due entries can be removed in place.

The delays become constants. TAKEOFF_DELAY_TICKS is 7, which the existing comment already equates with 333 ms at 20 ticks per second. STOP_DELAY_TICKS is 10 for the 500 ms stop window, HOVER_RESTART_DELAY_TICKS is 2 for 100 ms, and LAYER_CLEAR_DELAY_TICKS is 1 for 50 ms. clearAllAnimations queues its three reset layers at one, two and three ticks, which keeps their staggered order. The takeoff window grows from 333 to 350 ms. That is the only delay whose length changes, and only by less than a tick.

runScheduledTasks is called in onClientTick right after isMovingForward is read and before handleFlightStateMachine. Each call decrements every counter by one and runs whatever reaches zero: layer clears first, then the hover restart, then the state change. A step scheduled with n ticks therefore fires at the start of the n-th following tick. Because this happens before the machine, a change to FLYING is in place when the switch looks at it on the same tick. The FLYING comment about restarting the loop once on the first FLYING tick stays true; it only needs to name the scheduled change instead of the old method call.

The body of the old posted lambda moves almost as is into applyStateChange. It keeps the check that returns when currentState is no longer TRANSITIONING, so a landing or stop inside the window still wins. It takes the player passed in on the tick it fires, so it no longer uses a captured reference. The hover restart now also requires currentState == HOVERING at the moment it fires. If forward was pressed in the meantime, the takeoff animation stays instead of being overwritten by the idle loop.

Cancellation goes at the top of clearAllAnimations, before its try block. All three callers (the falling edge, the grounded reset and forceStopAllAnimations) go through it and set currentState to NONE right after. The pending change and hover restart must be dropped whenever state is reset, and putting the call before anything that can throw means an exception in the animation API cannot leave a timer armed. Pending layer clears are deliberately not cancelled. Those layers still need emptying, and clearAllAnimations adds three more of them itself.

One edge case is the early return in onClientTick when mc.player or mc.level is null. I leave it alone. The counters simply do not advance until a player exists again. Dropping them there would be worse: it could leave currentState at TRANSITIONING with nothing left to move it on, while wasFlying still reads true. Pausing the countdown keeps the state machine consistent and resumes it with whatever player exists then.

Several comments become false and need mending. These are the class header about threads and Minecraft.execute, the currentState field comment, and the falling-edge comment saying a pending change finds NONE (it is now cancelled outright). Also affected are the takeoff and hover-restart comments, the playAnimationSmooth and clearAllAnimations docs with their millisecond figures, the getCurrentState doc about 333 or 500 ms windows, and the forceStopAllAnimations doc, which should say pending steps are dropped. scheduleStateChange is private, so changing its parameters to a state and a tick count affects no other class.

The effect on callers is unchanged. getCurrentState still returns HOVERING after the rising edge and NONE after a reset, which is what the existing client test asserts. The enum, the public methods and the animation ids are untouched, and no saved data or protocol is involved.

A test should pin down three things. First, a forward press while hovering leaves the state TRANSITIONING for six ticks and makes it FLYING on the seventh. Second, a ground touch and a second press inside that window postpone FLYING to seven ticks after the second press. Third, a flight end during a pending hover restart leaves no layer playing afterwards. forceStopAllAnimations followed by ten ticks should leave getCurrentState at NONE even if a stop transition was pending.

@@ -2,10 +2,10 @@
  * Drives the local player's qi flight animations on the client. Each client tick reads whether the
  * flight skill reports flying and whether the forward key is held, then feeds both to a small
  * state machine. While flying, the tick also suppresses the vanilla hand swing. The machine swaps
- * keyframe animations on one modifier layer kept in a static field. Timed steps run on short-lived
- * threads that sleep and then post their work back to the client thread through Minecraft.execute.
- * The previous tick's inputs are kept in static fields so the machine reacts to edges, and
- * forceStopAllAnimations resets all of this state at once.
+ * keyframe animations on one modifier layer kept in a static field. Timed steps are counted in
+ * client ticks and run at the start of a later tick on the client thread, so a reset can cancel
+ * them before they fire. The previous tick's inputs are kept in static fields so the machine
+ * reacts to edges, and forceStopAllAnimations resets all of this state at once.
  */
 package com.renritix.event.client;
 
@@ -28,6 +28,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Registered on the game event bus for the client side only, so the static tick handler receives
  * events without manual registration.
@@ -66,6 +70,16 @@
             "renritix", "jiesufeixingzhong");
 
     /**
+     * Delays of the timed steps in client ticks, at 20 ticks per second: about 333 ms for the
+     * takeoff window, 500 ms for the stop window, 100 ms before the hovering loop restarts and
+     * 50 ms between emptying layers.
+     */
+    private static final int TAKEOFF_DELAY_TICKS = 7;
+    private static final int STOP_DELAY_TICKS = 10;
+    private static final int HOVER_RESTART_DELAY_TICKS = 2;
+    private static final int LAYER_CLEAR_DELAY_TICKS = 1;
+
+    /**
      * The single layer this class owns on the player's animation stack. Every play call replaces
      * it, and clearing sets it back to null.
      */
@@ -78,8 +92,8 @@
     private static boolean wasFlying = false;
     private static boolean wasMovingForward = false;
     /**
-     * currentState is written only on the client thread; the timers of scheduleStateChange
-     * hand their work back to it.
+     * currentState is written only on the client thread, including by the scheduled state change
+     * that runScheduledTasks applies.
      */
     private static FlightState currentState = FlightState.NONE;
     /**
@@ -87,6 +101,23 @@
      * state restart its loop once on entry rather than on every tick.
      */
     private static FlightState lastState = FlightState.NONE;
+
+    /**
+     * The one state change waiting to be applied and the ticks left before it is. A new schedule
+     * replaces the old one, and zero ticks means nothing is pending.
+     */
+    private static FlightState pendingState = FlightState.NONE;
+    private static int pendingStateTicks = 0;
+
+    /**
+     * Ticks left before the hovering loop is restarted; zero means no restart is pending.
+     */
+    private static int hoverRestartTicks = 0;
+
+    /**
+     * Layers that are still to be emptied, each with its own countdown.
+     */
+    private static final List<PendingLayerClear> pendingLayerClears = new ArrayList<>();
 
     /**
      * TRANSITIONING marks a one-shot animation that is waiting for scheduleStateChange; the switch
@@ -101,6 +132,19 @@
         LANDING
     }
 
+    /**
+     * A layer waiting to be emptied and the client ticks left before that happens.
+     */
+    private static final class PendingLayerClear {
+        private final ModifierLayer<IAnimation> layer;
+        private int ticksLeft;
+
+        private PendingLayerClear(ModifierLayer<IAnimation> layer, int ticksLeft) {
+            this.layer = layer;
+            this.ticksLeft = ticksLeft;
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -114,6 +158,11 @@
         AbstractClientPlayer player = mc.player;
         boolean isFlying = QiFlightSkill.isFlying();
         boolean isMovingForward = mc.options.keyUp.isDown();
+
+        // Timed steps due on this tick fire before the machine looks at the new inputs, so a
+        // scheduled state change is already in place when the switch runs. While there is no
+        // player the countdowns do not advance.
+        runScheduledTasks(player);
 
         // The machine runs before the was* flags are updated because it reads them as the previous
         // tick's values.
@@ -139,7 +188,7 @@
         }
 
         // On the falling edge, every animation is cleared whatever the current state, including
-        // TRANSITIONING, so a pending scheduleStateChange finds NONE and does nothing.
+        // TRANSITIONING; clearing also cancels any pending state change or hover restart.
         if (!isFlying && wasFlying) {
             clearAllAnimations(player);
             currentState = FlightState.NONE;
@@ -171,12 +220,12 @@
                 case HOVERING:
 
                     // Only the press edge of forward starts a takeoff. For example, a press moves
-                    // the state to TRANSITIONING, and 333 ms later, about seven ticks at 20 ticks
-                    // per second, it becomes FLYING.
+                    // the state to TRANSITIONING, and seven client ticks later, about 333 ms at
+                    // 20 ticks per second, it becomes FLYING.
                     if (isMovingForward && !wasMovingForward) {
                         currentState = FlightState.TRANSITIONING;
                         playAnimationSmooth(player, FEIXING_ANIMATION, false);
-                        scheduleStateChange(player, FlightState.FLYING, 333);
+                        scheduleStateChange(FlightState.FLYING, TAKEOFF_DELAY_TICKS);
                     }
 
                     else if (currentState != lastState && lastState != FlightState.TRANSITIONING) {
@@ -189,15 +238,10 @@
 
                     else if (lastState == FlightState.TRANSITIONING) {
                         lastState = currentState;
-                        // Waits 100 ms on a new thread, then restarts the hovering loop on the
-                        // client thread; lastState is set first so later ticks in HOVERING take
-                        // neither replay branch.
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(100);
-                                Minecraft.getInstance().execute(() -> playAnimation(player, FEIXINGDAIJI_ANIMATION, true));
-                            } catch (Exception ignored) {}
-                        }).start();
+                        // Restarts the hovering loop two client ticks later; lastState is set
+                        // first so later ticks in HOVERING take neither replay branch. The restart
+                        // is skipped if the state has left HOVERING by then.
+                        hoverRestartTicks = HOVER_RESTART_DELAY_TICKS;
                     }
                     break;
 
@@ -208,13 +252,13 @@
                     if (!isMovingForward) {
                         currentState = FlightState.TRANSITIONING;
                         playAnimationSmooth(player, JIESUFEIXINGZHONG_ANIMATION, false);
-                        scheduleStateChange(player, FlightState.HOVERING, 500);
+                        scheduleStateChange(FlightState.HOVERING, STOP_DELAY_TICKS);
                     }
 
                     else if (currentState != lastState) {
-                        // On the first FLYING tick after scheduleStateChange, lastState is still
-                        // HOVERING, so the loop that call started is restarted once and FLYING is
-                        // recorded.
+                        // On the first FLYING tick after the scheduled change applies, lastState
+                        // is still HOVERING, so the loop that change started is restarted once
+                        // and FLYING is recorded.
                         playAnimation(player, FEIXINGZHONG_ANIMATION, true);
                         lastState = currentState;
                     }
@@ -265,7 +309,7 @@
 
     /**
      * Works like playAnimation, except that the new layer is added first and the old layer keeps
-     * its animation for about 50 ms more. The two layers therefore overlap briefly during the
+     * its animation for one more client tick. The two layers therefore overlap briefly during the
      * switch.
      */
     private static void playAnimationSmooth(AbstractClientPlayer player, ResourceLocation animationId, boolean loop) {
@@ -288,16 +332,9 @@
 
                 if (oldLayer != null) {
 
-                    // A captured local is needed because animationLayer already points at the new
-                    // layer when the delayed task runs.
-                    ModifierLayer<IAnimation> layerToRemove = oldLayer;
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(50);
-                            Minecraft.getInstance().execute(() -> layerToRemove.setAnimation(null));
-                        } catch (Exception ignored) {
-                        }
-                    }).start();
+                    // The old layer is queued rather than emptied here, because animationLayer
+                    // already points at the new layer and the old one should play a little longer.
+                    queueLayerClear(oldLayer, LAYER_CLEAR_DELAY_TICKS);
                 }
             }
 
@@ -316,11 +353,13 @@
     }
 
     /**
-     * Empties and forgets the owned layer, then adds three empty layers at indices 5000, 5001 and
-     * 5002. Those layers are emptied about 50, 100 and 150 ms later on the client thread.
-     * Exceptions are swallowed, so a failure leaves the state fields to the callers.
+     * Cancels any pending state change and hover restart, empties and forgets the owned layer,
+     * then adds three empty layers at indices 5000, 5001 and 5002. Those layers are emptied one,
+     * two and three client ticks later. Exceptions are swallowed, so a failure leaves the state
+     * fields to the callers; the cancellation happens before anything that can throw.
      */
     private static void clearAllAnimations(AbstractClientPlayer player) {
+        cancelPendingTransitions();
 
         try {
             AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
@@ -341,52 +380,90 @@
                 ModifierLayer<IAnimation> resetLayer3 = new ModifierLayer<>();
                 animationStack.addAnimLayer(5002, resetLayer3);
 
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(50);
-                        Minecraft.getInstance().execute(() -> resetLayer1.setAnimation(null));
-                        Thread.sleep(50);
-                        Minecraft.getInstance().execute(() -> resetLayer2.setAnimation(null));
-                        Thread.sleep(50);
-                        Minecraft.getInstance().execute(() -> resetLayer3.setAnimation(null));
-                    } catch (Exception ignored) {
-                    }
-                }).start();
+                queueLayerClear(resetLayer1, LAYER_CLEAR_DELAY_TICKS);
+                queueLayerClear(resetLayer2, LAYER_CLEAR_DELAY_TICKS * 2);
+                queueLayerClear(resetLayer3, LAYER_CLEAR_DELAY_TICKS * 3);
             }
 
         } catch (Exception e) {
         }
     }
 
-    private static void scheduleStateChange(AbstractClientPlayer player, FlightState newState, long delayMs) {
-        // The state change is applied on the client thread after delayMs; until then currentState
-        // stays TRANSITIONING, which the switch ignores, so key changes during the 333 or 500 ms
-        // window are only acted on once it ends.
-        new Thread(() -> {
-            try {
-                Thread.sleep(delayMs);
-                Minecraft.getInstance().execute(() -> {
-                    // A landing or stop that reset the state inside the window is kept.
-                    if (currentState != FlightState.TRANSITIONING) return;
-                    currentState = newState;
-
-                    switch (newState) {
-                        case NONE:
-                            stopAnimation(player);
-                            break;
-                        case HOVERING:
-                            playAnimation(player, FEIXINGDAIJI_ANIMATION, true);
-                            break;
-                        case FLYING:
-                            playAnimation(player, FEIXINGZHONG_ANIMATION, true);
-                            break;
-                        default:
-                            break;
-                    }
-                });
-            } catch (Exception ignored) {
-            }
-        }).start();
+    /**
+     * Arms the single pending state change. Until it fires, currentState stays TRANSITIONING,
+     * which the switch ignores, so key changes during the window are only acted on once it ends.
+     * A newer schedule replaces an older one, so a change left from an earlier transition can
+     * never cut a later one short.
+     */
+    private static void scheduleStateChange(FlightState newState, int delayTicks) {
+        pendingState = newState;
+        pendingStateTicks = Math.max(1, delayTicks);
+    }
+
+    private static void cancelPendingTransitions() {
+        pendingState = FlightState.NONE;
+        pendingStateTicks = 0;
+        hoverRestartTicks = 0;
+    }
+
+    private static void queueLayerClear(ModifierLayer<IAnimation> layer, int delayTicks) {
+        pendingLayerClears.add(new PendingLayerClear(layer, Math.max(1, delayTicks)));
+    }
+
+    /**
+     * Counts every timed step down by one tick and runs those that are due, all on the client
+     * thread. Layer clears run first, then the hover restart, then the state change.
+     */
+    private static void runScheduledTasks(AbstractClientPlayer player) {
+        Iterator<PendingLayerClear> iterator = pendingLayerClears.iterator();
+        while (iterator.hasNext()) {
+            PendingLayerClear pending = iterator.next();
+            pending.ticksLeft--;
+            if (pending.ticksLeft <= 0) {
+                iterator.remove();
+                try {
+                    pending.layer.setAnimation(null);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        if (hoverRestartTicks > 0) {
+            hoverRestartTicks--;
+            // The restart only applies if nothing has moved the state away from HOVERING.
+            if (hoverRestartTicks == 0 && currentState == FlightState.HOVERING) {
+                playAnimation(player, FEIXINGDAIJI_ANIMATION, true);
+            }
+        }
+
+        if (pendingStateTicks > 0) {
+            pendingStateTicks--;
+            if (pendingStateTicks == 0) {
+                FlightState newState = pendingState;
+                pendingState = FlightState.NONE;
+                applyStateChange(player, newState);
+            }
+        }
+    }
+
+    private static void applyStateChange(AbstractClientPlayer player, FlightState newState) {
+        // A landing or stop that reset the state inside the window is kept.
+        if (currentState != FlightState.TRANSITIONING) return;
+        currentState = newState;
+
+        switch (newState) {
+            case NONE:
+                stopAnimation(player);
+                break;
+            case HOVERING:
+                playAnimation(player, FEIXINGDAIJI_ANIMATION, true);
+                break;
+            case FLYING:
+                playAnimation(player, FEIXINGZHONG_ANIMATION, true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -424,15 +501,17 @@
     }
 
     /**
-     * Returns the live state, which may read TRANSITIONING during the 333 or 500 ms windows.
+     * Returns the live state, which may read TRANSITIONING during the takeoff and stop windows of
+     * seven and ten client ticks.
      */
     public static FlightState getCurrentState() {
         return currentState;
     }
 
     /**
-     * Also clears the was* flags. If the skill still reports flying on the next tick, the
-     * rising-edge branch restarts hovering. Nothing changes while there is no local player.
+     * Also clears the was* flags and, through clearAllAnimations, drops any pending state change
+     * or hover restart. If the skill still reports flying on the next tick, the rising-edge
+     * branch restarts hovering. Nothing changes while there is no local player.
      */
     public static void forceStopAllAnimations() {
         Minecraft mc = Minecraft.getInstance();
